The playback lifecycle of AudioRenderHelper does not hold together. Stop only closes the PlayData gate and leaves the AudioTrack in the playing state. Cleanup releases the track but leaves the gate open, so after a fresh Init, data is written to a track that was never started. Init accepts a track the platform built but left uninitialized. Nothing stops PlayData on one thread from running into a track that Cleanup is releasing on another. Start, Stop, PlayData and Cleanup should leave the track and the gate in matching states, whatever order or thread they are called from.

The class wraps one AudioTrack in streaming mode and keeps a boolean gate, mIsPlaying, that PlayData checks before writing. Start sets the gate and calls play(). Stop clears the gate and does nothing else. Cleanup pauses, flushes and releases the track and sets the field to null, so a later Init can build a new one. Init only builds a track when the field is null, and it reports failure only when getMinBufferSize returns an error or the constructor throws IllegalArgumentException.

The first weakness is in Stop. It never touches the track. After Stop the track stays in the playing state and keeps its output open while it underruns, with nothing being written to it. The header comment describes Stop as closing the gate, and that is all it does, but a caller that calls Stop reasonably expects playback to stop. The fix is to call stop() on the track after clearing the gate. In streaming mode, stop() lets the data already written finish playing and then halts, so the documented rule that data passed after Stop is dropped still holds. A later Start calls play() again, which is legal on a stopped track.

I prefer stop() to pause() in Stop. pause() would freeze the buffered audio and resume it on the next Start, so a tail of old audio would play at the start of the next session. Cleanup already uses pause and flush because it throws everything away before release, and that stays as it is.

The second weakness is in Cleanup. It never resets mIsPlaying. Take the sequence Start, PlayData, Cleanup, Init, PlayData. Today the gate is still true after Cleanup, so the last PlayData writes into a freshly built track that has never had play() called. The buffer was sized to the minimum reported by getMinBufferSize, so it fills after a few writes. A blocking write to a track that is not playing then probably waits for space that never frees up, and the caller's thread hangs. With the gate cleared at the top of Cleanup, that same final PlayData returns at once and drops the data, as the PlayData comment already promises for data passed before Start.

The third weakness is in Init. The AudioTrack constructor does not always throw when the configuration is refused. It can return an object whose getState() is not STATE_INITIALIZED. Init stores such an object and returns true. Start then calls play(), which throws IllegalStateException on an uninitialized track. That exception is not caught, so it escapes to the caller after mIsPlaying has already been set to true. So I check the state right after construction. If the track is not initialized, I release it, set the field back to null and return false. Because the field is null again, a later Init can try again instead of being stuck with the broken track.

Start also changes order. Today it sets mIsPlaying before play(), so a failing play() leaves the gate open for a track that is not running. I call play() first, inside a try that catches IllegalStateException, and set the gate only when play() returns. On failure the gate is cleared and Start returns. Stop wraps its stop() call the same way, because stop() can throw that exception on a track in a bad state. Stop has no way to report a failure, and the class already prints stack traces from its catch blocks, so the caught exception is printed the same way.

The fourth weakness is threading. The two renderers that create this helper almost certainly feed PlayData from a decode or receive thread, while Start, Stop and Cleanup probably come from the control side. PlayData checks the field and then reads it again for the write. If Cleanup sets the field to null between those two reads, the write throws NullPointerException. If Cleanup releases the track first, the write goes to a released track. The boolean gate is not volatile either, so a write on one thread is not guaranteed to be seen on the other.

I make the five instance methods synchronized on the helper itself. That covers both fields with one lock and keeps the check and the write atomic. A volatile gate would fix visibility but not the check-then-use race on audioTrack. A copy of the track in a local variable would avoid the NullPointerException but could still write into a released track. A separate lock object would work too, but no outside code locks on the helper, so synchronized methods are the smaller change. They also leave the names and signatures that AudioRender and the two renderers depend on unchanged.

There is a cost. PlayData holds the lock during a blocking write, so Stop or Cleanup called meanwhile waits until that write returns. PlayData only writes while the gate is open, which means after a successful play(), so the track is draining and the wait is bounded by about one buffer of audio. It cannot hang on a track that is not playing, because the gate is never open for one. I consider that wait acceptable.

None of this touches the static helpers. dumpData, linearPCM2differentiatePCMInStereoMode and generateAudioData share no instance state with the track, and the level counter is outside this purpose. Init still returns true without reapplying settings when a track already exists. That is documented behavior, and changing it would change what callers get.

The header comment needs updating, because it now understates Stop and Cleanup and says nothing about threads. It should say that Stop also stops the track and lets written data finish, and that Cleanup closes the gate. It should also say that the lifecycle methods share one lock because PlayData usually runs on another thread.

Two examples show the new behavior. With the sequence Init, Start, PlayData, Stop, the track's play state after Stop is playing today and stopped afterwards, and the data written before Stop still plays out. With the sequence Init, Start, Cleanup, Init, PlayData, the gate is true at the last call today, so the data goes into a track that is not playing. Afterwards the gate is false and the call drops the data without touching the new track.

A test, probably on a device or with a shadowed AudioTrack, should pin down several things. After Stop, getPlayState reports stopped. After Cleanup and a new Init, PlayData writes nothing until Start. Start after Stop resumes playback. An uninitialized track makes Init return false and leaves a later Init free to retry. A stress case should call PlayData from one thread while another alternates Stop, Cleanup and Init, and it should see no NullPointerException and no write to a released track.

@@ -1,8 +1,14 @@
 /*
  * Plays 16-bit PCM through an Android AudioTrack in streaming mode and offers static helpers for
- * dumping, differencing and generating sample data. Init creates the track once. Start begins
- * playback and opens the gate that PlayData checks, and Stop closes it. Cleanup releases the track
- * so a later Init can build a new one.
+ * dumping, differencing and generating sample data. Init creates the track once and rejects a
+ * track the platform leaves uninitialized. Start begins playback and opens the gate that PlayData
+ * checks only once play() has succeeded. Stop closes the gate and stops the track, letting data
+ * already written finish playing. Cleanup closes the gate and releases the track so a later Init
+ * can build a new one, which stays silent until Start is called again.
+ *
+ * PlayData usually runs on a different thread than Start, Stop and Cleanup, so all methods that
+ * touch the track or the gate share this object's lock. A write in progress therefore finishes
+ * before the track is stopped or released.
  */
 package nss.translator.InformWall;
 
@@ -26,7 +32,7 @@
 	static byte level = 50;
 	
 	@Override
-	public boolean Init(int sampleRate, int bitsPerSample, int channelCount) {
+	public synchronized boolean Init(int sampleRate, int bitsPerSample, int channelCount) {
 		
 		// If a track already exists, Init returns true without applying the new rate or channel
 		// count.
@@ -56,30 +62,57 @@
 				
 				return false;
 			}
+			
+			// The constructor can return a track that is not initialized without throwing, for
+			// example when the output refuses the configuration. Such a track cannot play, so it is
+			// released and the field reset, letting a later Init try again.
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e("AudioRenderHelper", "AudioTrack is not initialized.");
+				audioTrack.release();
+				audioTrack = null;
+				
+				return false;
+			}
 		}
 		
 		return true;
 	}
 
 	@Override
-	public void Start() {
+	public synchronized void Start() {
 		if (audioTrack != null) {
 	    	Log.d("AudioRenderHelper","[Android RX] play() is called.");
+			// The gate opens only after play() succeeds, so PlayData never writes to a track that
+			// is not running.
+			try {
+				audioTrack.play();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				
+				mIsPlaying = false;
+				return;
+			}
 			mIsPlaying = true;
-			audioTrack.play();
 		}
 	}
 
 	@Override
-	public void Stop() {
+	public synchronized void Stop() {
 		if (audioTrack != null) {
 	    	Log.d("AudioRenderHelper","[Android RX] stop() is called.");
 			mIsPlaying = false;
+			// Closing the gate alone would leave the track playing and underrunning. stop() lets
+			// the data already written finish and then halts; a later Start plays again.
+			try {
+				audioTrack.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	@Override
-	public void PlayData(byte[] data, int size) {
+	public synchronized void PlayData(byte[] data, int size) {
 		// Data passed before Start or after Stop is dropped, not queued.
 		if (!mIsPlaying)  {
 			return;
@@ -91,7 +124,11 @@
 	}
 	
 	@Override
-	public void Cleanup() {
+	public synchronized void Cleanup() {
+		// The gate closes here too, so data passed after a later Init is dropped until Start,
+		// instead of filling a track that was never started and blocking once its buffer is full.
+		mIsPlaying = false;
+		
 		if (audioTrack != null)  {
 			// Pause and flush discard queued data before release; setting the field to null lets a
 			// later Init create a fresh track.
